The size list is supposed to show a default selection before anyone taps, but it always aims that at the first size. When the first size is out of stock, no size has the selection border, even if later sizes are available. Until the user picks a size, the first in-stock size should carry the border. When nothing is in stock, no size should.

The selected position lives in rowIndex, which starts at 0. In onBindViewHolder, a size only gets the size_border background if its qty is above 0 and rowIndex equals its position. Out-of-stock sizes always get sizebgoutstock. So the initial state really says "position 0 is selected". That works only when position 0 happens to be in stock. For a product whose smallest size is sold out, the list opens with every row drawn plain or greyed, and nothing looks preselected. That is inconsistent with the other products, where the first row does look selected.

Take sizes S with qty 0, M with qty 3 and L with qty 1. Today rowIndex is 0 and S is out of stock, so S is greyed, M and L get sizebg, and no border appears anywhere. After the fix, M is bordered until the user taps. Tapping L sets rowIndex to 2 and moves the border there, as it does today. For S with qty 2 followed by other sizes, the first in-stock position is 0, so the result matches the current behaviour exactly.

One option is to compute the first in-stock position once in the constructor and store it in rowIndex. I don't want that. The activities pass in sizeItemList, and that list is probably filled or replaced after the adapter is built, followed by a notify call. A value fixed at construction would then be wrong, most likely NO_POSITION for an empty list, and the border would never appear. Instead I let rowIndex start at RecyclerView.NO_POSITION, meaning "nothing tapped yet". At bind time, that value falls back to the first position whose qty is above 0, looked up against the current list. The click listener already assigns rowIndex a real position before notifying, so once the user taps, their choice wins. The lookup loops over a handful of sizes on each bind, which is cheap.

If every size is out of stock, the helper returns NO_POSITION (-1). No bound position equals that, so no row gets the border, and the existing greying still applies. I keep the comment saying out-of-stock sizes never get the border, because that stays true. I rewrite the field's comment, since "starts at 0" would become false. The MvpView is still told about a size only when it is tapped. Today it is also never told about the preselected row, so nothing changes for ProductDetails or ProductDetailHotDeals. The toast for tapping an out-of-stock size and the NO_POSITION guard in onClick also stay as they are.

A test should bind a list whose first entry has qty 0 and check that the first in-stock row gets size_border before any click. It should also check that an all-out-of-stock list borders nothing. Finally, after clicking a later in-stock row, only that row should carry the border.

@@ -34,10 +34,23 @@
     private MvpView mvpView;
 
     /**
-     * Starts at 0, so the first size is drawn with the border before any tap, but only if it is in
-     * stock.
+     * Position of the size the user tapped. Stays RecyclerView.NO_POSITION until the first tap;
+     * until then the first in-stock size is drawn with the border.
      */
-    int rowIndex = 0;
+    int rowIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the first size with qty above 0, or RecyclerView.NO_POSITION when
+     * every size is out of stock.
+     */
+    private int firstInStockPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQty() > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
     public IndProductSizeAdapter(Activity mainActivity,
@@ -67,7 +80,9 @@
             holder.txtSize.setBackgroundResource(R.drawable.sizebg);
 
 
-            if (rowIndex == position) {
+            // Until a size is tapped, the first in-stock size carries the border.
+            int selected = rowIndex != RecyclerView.NO_POSITION ? rowIndex : firstInStockPosition();
+            if (selected == position) {
                 holder.txtSize.setBackgroundResource(R.drawable.size_border);
             } else {
                 holder.txtSize.setBackgroundResource(R.drawable.sizebg);
